When a coloured line reaches the player it cuts whichever crossing connection comes first in the player's connection list, not the one it actually reached first. Its 50-pixel segment often crosses two connections in the same frame, for example two that share a point. When that happens it can cut a connection lying behind another one. The toast showing the arithmetic also appears at the line's front end instead of where the cut happened. A hit should go to the connection nearest the line's leading end, with the toast at the crossing point.

Each update moves the line back along its angle by speed times cos and sin. It then walks the player's connections with an iterator. Each connection's endpoints are ordered by y and offset by the player's position. MathHelper.doesIntersect then tests them against the line's segment, which runs from pos to pos plus 50 along (cos, sin). The first connection that passes the test gets the whole hit treatment inside the loop. That treatment sets hitByLine, clears or decrements the value, adds shake and pushes the player. It removes the connection through the iterator when the value reaches 0, queues a toast and returns true.

The test is made against a full 50-pixel segment, and the line moves only a few pixels per frame. So by the time any connection is detected, the segment can already overlap several. A player's shape is a graph of points and connections, so two connections that meet at a point near the line's path will often both cross the segment in the same frame. The one that wins is simply the one earlier in p.connections. It may lie deeper in the segment, meaning the line passed over the other one to get there, which looks wrong. The toast is created at pos, the leading end, which is generally not where the connection was cut.

Concretely, take a level-0 line with angle 0. Then cos is 1 and sin is 0. Put pos at (100, 200), so the segment runs to (150, 200). Give the player two vertical connections crossing y = 200 at x = 140 and x = 110, the one at 140 being earlier in the list. Today the connection at x = 140 is cut, even though the line's front, moving left, reached x = 110 first. The toast appears at (100, 200). I want the connection at x = 110 to be cut and the toast to appear at (110, 200).

The fix needs two things: a measure of how far along the segment each crossing lies, and a choice of the smallest. The leading end is pos, since the line travels in the direction of minus (cos, sin). A small private helper can compute the distance t from pos along the line's direction to the crossing with a connection segment from a to b. Writing pos + t·d = a + s·e with d = (cos, sin) and e = b − a, and crossing both sides with e, gives t = ((a − pos) × e) / (d × e). Here u × v is u.x·v.y − u.y·v.x. For the connection at x = 140 above, e is (0, 20) and a − pos is (40, −10), so t = (40·20 − (−10)·0) / 20 = 40. The one at x = 110 gives t = 10, so it wins.

I keep doesIntersect as the gate and only call the helper for connections it accepts. That way the decision of whether anything is hit stays exactly what it is today. The helper only ranks the hits. I don't want to replace doesIntersect with my own intersection test, because whatever tolerances or endpoint rules it uses would silently change. Because the helper only runs on accepted connections, its result should already lie within the segment. I still clamp it to between 0 and the segment length so floating-point noise can't place the toast off the line.

A connection parallel to the line makes the denominator d × e zero. doesIntersect might still accept it if it is collinear and overlapping. For that case the helper uses the projection of each endpoint onto the line's direction and takes the smaller one, which is the endpoint the front reaches first. If the line's front is already inside the overlap, that projection is negative and the clamp turns it into 0, which is the right answer.

Structurally, the hit handling currently lives inside the scanning loop and uses connections.remove(). I want to keep that removal going through the iterator, because I only know that p.connections is iterable here. I don't want to assume it supports removal by object. So the update becomes two passes. The first pass tracks the nearest connection and its distance, with ties resolved by a strict less-than. That means two crossings at exactly the same distance, such as a shared point, still go to the earlier one in the list, as they do today.

If nothing was accepted, update returns pos.x < -50 exactly as before. Otherwise it computes the crossing point from pos plus the nearest distance along (cos, sin). It then re-walks the connections with a fresh iterator until it meets the chosen array by identity. Inside that second loop the existing hit block runs unchanged. The iterator's remove works as before, and the toasts are built at the crossing point instead of at pos. The trailing return after the second loop only exists to satisfy the compiler, since the chosen connection is always found.

The literal 50 for the segment's length appears both in the intersection test and in draw. I'm adding a distance calculation that also depends on it, so I'll give the length a private constant, LENGTH, and use it in all three places. That keeps what is drawn, what is tested and what is measured in agreement. I'm deliberately leaving the off-screen threshold pos.x < -50 alone. It is a removal margin rather than the segment's length, and changing it would alter when lines disappear.

The class header comment promises that the line acts "on the first hit" against "its 50-pixel length". That would now be misleading, so I'll reword it to say the nearest crossing is hit and the toast is queued at the crossing point. The comment about clearing colour bits and subtracting stays accurate, since that arithmetic doesn't change. Neither does the knockback, the shake amounts or the toast texts.

Nothing about construction changes, so existing callers keep working. One builds a line with a spawn point at a quarter of the width and a random single-bit colour. The test constructs one with a zero vector and a colour. The only behaviour a caller or player notices is which connection gets cut when several cross at once, and where the toast appears. Single-connection hits cut the same connection as before, and only the toast position moves to the actual crossing.

A test should set up a player with two connections crossing a horizontal line's segment at different x positions, with the farther one first in the list. It should check that after update the nearer one has its value changed or has been removed, while the farther one is untouched. It should also place a connection ending exactly at a shared point with another and confirm the earlier one in the list is chosen. Another check should confirm the queued toast sits at the crossing point rather than at pos. Finally, with no connection near the line, update should still return true only once pos.x drops below -50.

@@ -2,9 +2,10 @@
  * A coloured segment that travels back along its angle toward the player and cuts the player's
  * connections. The constructor picks the angle by level (0 below level 2, within ±37.5° at level
  * 2, within ±75° above), spawns 0.75 screen widths out along that angle from spawnPoint, and sets
- * the speed. Each update moves it, tests its 50-pixel length against every player connection, and
- * on the first hit changes that connection's value, pushes the player, queues a toast and returns
- * true.
+ * the speed. Each update moves it and tests its LENGTH-pixel segment against every player
+ * connection. Of the connections it crosses, the one nearest its leading end (the one it reached
+ * first) is hit: that connection's value changes, the player is pushed, a toast is queued at the
+ * crossing point and update returns true.
  */
 package monster860.ktgt;
 
@@ -14,6 +15,8 @@
 
 public class EntityLine implements Entity {
 	private static final long serialVersionUID = 1L;
+	// Length in pixels of the drawn segment, which is also the part tested against connections.
+	private static final int LENGTH = 50;
 	transient TheView.TheThread thread;
 	Vector2 pos;
 	double cos;
@@ -44,6 +47,8 @@
 		pos.x-=speed*cos;
 		pos.y-=speed*sin;
 		Player p = thread.appVars.thePlayer;
+		int[] nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
 		Iterator<int[]> connections = p.connections.iterator();
 		while(connections.hasNext()) {
 			int[] connection = connections.next();
@@ -54,8 +59,28 @@
 			lowerPoint = new Vector2(lowerPoint.x+p.pos.x, lowerPoint.y+p.pos.y);
 			if(!MathHelper.doesIntersect(upperPoint, lowerPoint, 
 					pos, 
-					new Vector2((float)(pos.x+50*cos), (float)(pos.y+50*sin)))
+					new Vector2((float)(pos.x+LENGTH*cos), (float)(pos.y+LENGTH*sin)))
 								) continue;
+			// Several connections can cross the segment in the same frame, typically two that
+			// share a point. The one nearest the leading end is the one the line reached first;
+			// on a tie the earlier connection in the list keeps the hit.
+			float distance = distanceAlongLine(upperPoint, lowerPoint);
+			if(distance < nearestDistance) {
+				nearest = connection;
+				nearestDistance = distance;
+			}
+		}
+		if(nearest == null)
+			return pos.x < -50;
+		Vector2 hitPoint = new Vector2(
+				(float)(pos.x+nearestDistance*cos),
+				(float)(pos.y+nearestDistance*sin)
+					);
+		// Walk the connections again so the hit one can be removed through the iterator.
+		connections = p.connections.iterator();
+		while(connections.hasNext()) {
+			int[] connection = connections.next();
+			if(connection != nearest) continue;
 			p.hitByLine = true;
 			int oldColor = connection[2];
 			// Clears the line's colour bits: a connection of 7 (111) hit by colour 2 (010) becomes
@@ -78,7 +103,7 @@
 			if(isSubtract)
 				thread.appVars.pendingEntities.add(
 						new EntityToast(
-								new Vector2(pos.x, pos.y), 
+								new Vector2(hitPoint.x, hitPoint.y), 
 								thread, 
 								oldColor+" - 1 = "+connection[2]
 										)
@@ -86,7 +111,7 @@
 			else {
 				thread.appVars.pendingEntities.add(
 						new EntityToast(
-								new Vector2(pos.x, pos.y), 
+								new Vector2(hitPoint.x, hitPoint.y), 
 								thread, 
 								binaryRepr(oldColor)+" & !"+binaryRepr(color)+" = "+binaryRepr(connection[2])
 										)
@@ -97,6 +122,26 @@
 		return pos.x < -50;
 	}
 	
+	/*
+	 * Distance from the leading end (pos) along the line's direction to where it crosses the
+	 * segment a-b, clamped to [0, LENGTH]. Only used for segments doesIntersect has accepted.
+	 * A segment parallel to the line gets the distance to its endpoint reached first.
+	 */
+	private float distanceAlongLine(Vector2 a, Vector2 b) {
+		double ex = b.x-a.x;
+		double ey = b.y-a.y;
+		double wx = a.x-pos.x;
+		double wy = a.y-pos.y;
+		double denominator = cos*ey - sin*ex;
+		double t;
+		if(Math.abs(denominator) < 1e-9) {
+			t = Math.min(wx*cos+wy*sin, (b.x-pos.x)*cos+(b.y-pos.y)*sin);
+		} else {
+			t = (wx*ey - wy*ex)/denominator;
+		}
+		return (float)Math.max(0, Math.min(LENGTH, t));
+	}
+	
 	public String binaryRepr(int color) {
 		// Three-digit binary of the low three bits, e.g. 5 gives "101".
 		return ""+((color&4)==0?"0":"1")+((color&2)==0?"0":"1")+((color&1)==0?"0":"1");
@@ -104,7 +149,7 @@
 
 	@Override
 	public void draw(Canvas c) {
-		thread.drawLine(pos.x, pos.y, (float)(pos.x+cos*50), (float)(pos.y+sin*50), thread.colors[8+color]);
+		thread.drawLine(pos.x, pos.y, (float)(pos.x+cos*LENGTH), (float)(pos.y+sin*LENGTH), thread.colors[8+color]);
 	}
 
 	@Override
